Square icon frames are common, but a Frame can only be built by passing the same dimension twice, and nothing tells a caller whether a frame it was given has equal sides. A frame should be buildable from a single dimension, through the frame itself and through the style's companion. A frame should also report whether its sides match, so layout code needn't compare them by hand.

Today Style.Frame has a single constructor taking a width and a height Dimension, plus the two getters. Code that wants a square frame must write new Style.Frame(d, d), which repeats the value and invites a slip where one side is changed and the other is not. Code that receives a Style and wants to know whether it is square has to pull out getWidth and getHeight and compare them itself. The Factory behind Style.Companion holds only the private constructor and the WhenMappings table, so it offers no shortcut either, even though the companion is already reached from widget code.

I want three small things that serve one purpose. Frame gets a one-argument constructor that delegates to the two-argument one with the same Dimension for both sides. Frame gets isSquare, which compares width and height with Checks.areEqual, the same helper equals already uses, so "square" means exactly what equality of the two fields means. Factory gets square(Dimension), so callers going through Style.Companion can write Style.Companion.square(d). I keep the two-argument constructor untouched because widget code calls new Style.Frame(width, height), and equals, hashCode and toString are not touched at all.

Nulls need care. The hashCode comment says a null dimension throws there, and the two-argument constructor accepts null without complaint. The new one-argument constructor simply delegates, so it behaves the same as the existing constructor given null twice. The factory method is the place meant for normal use, so there I reject a null size up front with an IllegalArgumentException naming the parameter. That way a frame built through the companion cannot later fail in hashCode, for example when it is hashed as a StyleProperty type. isSquare on a frame with two null sides most probably returns true, since Checks.areEqual is probably null-safe. With one null side it returns false.

For an example, take a Dimension d with hash 3. Today the only way to a square frame is new Style.Frame(d, d), whose hashCode is 3 * 31 + 3 = 96 and which prints "Frame(width=d, height=d)" with d's own text. With the new lines, new Style.Frame(d) and Style.Companion.square(d) both give a frame that equals that one, has the same hash 96, prints the same text and answers true to isSquare. A frame built from two different dimensions a and b still behaves exactly as before and answers false to isSquare.

A test should pin down that new Style.Frame(d) equals new Style.Frame(d, d) and shares its hash. It should check that Style.Companion.square(d) yields the same frame, and that square(null) throws IllegalArgumentException. It should also check that isSquare is true for equal sides and false for a width and height that differ. FontStyle and the WhenMappings table stay as they are.

@@ -23,12 +23,22 @@
          this.height = height;
       }
 
+      // Square frame: the same Dimension is used for both width and height.
+      public Frame(Dimension size) {
+         this(size, size);
+      }
+
       public final Dimension getHeight() {
          return this.height;
       }
 
       public final Dimension getWidth() {
          return this.width;
+      }
+
+      // True when width and height are equal, as for frames built from a single Dimension.
+      public final boolean isSquare() {
+         return Checks.areEqual(this.width, this.height);
       }
 
       @Override
@@ -117,6 +127,15 @@
       private Factory() {
       }
 
+      // Builds a square Frame from one Dimension. A null size is rejected here, since a Frame
+      // holding a null dimension would throw later from hashCode.
+      public final Style.Frame square(Dimension size) {
+         if (size == null) {
+            throw new IllegalArgumentException("size must not be null");
+         }
+         return new Style.Frame(size);
+      }
+
       // Maps enum ordinals to the branches of a when-expression.
       public static final class WhenMappings {
          public static final int[] $EnumSwitchMapping$0;
